The file task (A = 5) issues a single read for the whole byte range and treats whatever arrives as the complete result. A read may legally return fewer bytes than asked for, so a caller can get a truncated array although the file has more data, and cannot tell this from the end of the file. A long read also ignores cancellation. The returned array should be shorter than requested only when the file ends first, and a cancelled read should stop early with the usual cancellation exception. All other results should stay as they are.

Case 5 opens the file from `id.c0_2`, seeks to `C`, allocates `B` bytes and calls `file.read(bytes)` once. If the returned count differs from `B`, it trims the array to that count. The comment there describes a short read as the file having too few bytes left, and the trimming relies on that being the only cause.

That assumption is stronger than what `RandomAccessFile.read` promises. The method reads up to the requested number of bytes, and only a return value of -1 reports the end of the file. A positive count below the requested length just means that this call delivered less. Local disks usually fill the buffer, but network mounts and user-space file systems, such as the one Android can put in front of shared storage, have more freedom here. The cause of the problem is therefore that one condition, `read != B`, stands for two different situations.

Take a file of 300000 bytes, with `C` = 0 and `B` = 100000, and suppose the first read delivers 65536 bytes. Today the array is cut to 65536 bytes and returned, although the next 34464 bytes are there to be read. With a loop, the first 65536 bytes are kept, the second call asks for the remaining 34464, and the caller gets all 100000 if that call delivers them. If it delivers less, the loop simply asks again.

The ordinary end-of-file case must give the same result as now. With a file of 1000 bytes, `C` = 900 and `B` = 200, today's single read returns 100 and the array is trimmed to 100 bytes. In the loop the first read also returns 100, the second returns -1, the loop stops and the copy has 100 bytes. If `C` is at or past the end, the first read returns -1 and the result is an empty array, which is what `coerceAtLeast(0)` produces today.

`readFully` looks like the obvious alternative, but it throws `EOFException` when the range runs past the end of the file. The present code deliberately answers that case with a shorter array, so I would have to catch the exception and would then not know how many bytes had arrived. A loop with its own counter keeps the existing contract and has no such gap.

I also considered sizing the array from `file.length()`, so that a range far past the end would not allocate all `B` bytes. I decide against it: a file that is still growing could then lose bytes that a read would have found, and some special files report a length that says nothing about their content. Allocation stays at `B` bytes, and the read calls alone decide where the data ends.

Cancellation belongs to the same loop. A subtitle source runs this read through `withContext` on an IO dispatcher, so the coroutine can be cancelled while the read is under way, probably when playback stops or moves on. The present branch has no suspension point, so the whole range is read before anyone notices. I cap each call at 64 KiB and call `ensureActive()` on the current context before it. A cancelled task then starts no further read, and the one already running asks for at most 65536 bytes. The exception leaves through `use`, so the file is still closed. The chunk size is a compromise between the number of calls and the delay after cancellation, and it never affects the content of the result.

Because the loop, the trimming and the cancellation check no longer fit comfortably inside a `when` branch, I move them into a private suspend function that takes the source, the position and the length. Branch 5 then only hands over `D`, `C` and `B`. The order inside stays open, seek, allocate, so a missing file, a negative position or a negative length fails at the same step and with the same exception as before. The constructor with `source`, `position` and `length` keeps its signature.

Two edges deserve a check. With `B` = 0 the loop body never runs, so the result is an empty array after the file has been opened and sought, just as today. The loop also cannot spin without progress, because `read` with a positive length waits for at least one byte or returns -1. There is one new way to fail: if a later read throws an `IOException` after some bytes have arrived, the exception reaches the caller. I think that is right, since handing back the partial array would again look like the end of the file.

The comments have to follow. The description of `B` should say that fewer bytes come back only at the end of the file, and the file constructor should state this too, because that is the promise a caller relies on. The class comment should mention that the byte-range read can be cancelled between chunks.

Tests should use a temporary file with recognisable content and pin down a range longer than 65536 bytes that comes back complete, a range that crosses the end, one that starts past the end, and a zero length. A cancellation test can invoke the task in a context whose job is already cancelled and expect a `CancellationException`. A genuinely short read is hard to force with a real file, but the range above 65536 bytes at least exercises the joining of several reads.

@@ -3,7 +3,8 @@
  * subject from the untyped D and its number from C. The tasks cover animating an offset,
  * classifying a selection, delayed state changes, a repeating keep-alive sender and reading a byte
  * range from a file. The secondary constructors fix A to 1 or 5, and only the file constructor
- * sets the byte count B.
+ * sets the byte count B. The byte-range read works in chunks and stops between two of them when its
+ * coroutine is cancelled.
  */
 package androidx.compose.foundation.text.selection
 
@@ -11,9 +12,17 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jellyfin.sdk.model.api.InboundKeepAliveMessage
 import java.io.RandomAccessFile
+
+/**
+ * Most bytes the file task asks for in one read call, and so the most it can still read once its
+ * coroutine is cancelled.
+ */
+private const val READ_CHUNK_SIZE = 64 * 1024
 
 internal class w0_2(
     private val A: Int,
@@ -21,12 +30,17 @@
     private val D: Any?
 ) {
     /**
-     * Number of bytes case 5 reads; it stays 0 unless the file constructor set it.
+     * Number of bytes case 5 asks for; fewer come back only when the file ends first. It stays 0
+     * unless the file constructor set it.
      */
     private var B: Int = 0
 
     constructor(selection: r1_2) : this(1, 0L, selection)
 
+    /**
+     * Reads [length] bytes of [source] from [position] on; [invoke] returns them as a ByteArray.
+     * An array shorter than [length] always means that the file ended.
+     */
     constructor(source: id.c0_2, position: Long, length: Int) : this(5, position, source) {
         B = length
     }
@@ -71,21 +85,7 @@
                     delay(C)
                 }
             }
-            5 -> {
-                // use closes the file even if seek or read throws.
-                RandomAccessFile((D as id.c0_2).a, "r").use { file ->
-                    file.seek(C)
-                    var bytes = ByteArray(B)
-                    val read = file.read(bytes)
-                    // A short read trims the array to the bytes actually read, so B = 100 with 40
-                    // bytes left yields 40 bytes; at end of file read returns -1, which
-                    // coerceAtLeast turns into an empty array.
-                    if (read != B) {
-                        bytes = bytes.copyOf(read.coerceAtLeast(0))
-                    }
-                    bytes
-                }
-            }
+            5 -> readRange(D as id.c0_2, C, B)
             6 -> {
                 delay(C - 8L)
                 delay(8L)
@@ -98,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Reads [length] bytes of [source], starting at [position].
+     *
+     * The result is shorter only when the file ends first: a length of 100 with 40 bytes left
+     * yields 40 bytes, and a position at or past the end yields an empty array.
+     */
+    private suspend fun readRange(source: id.c0_2, position: Long, length: Int): ByteArray {
+        // use closes the file even if seek or a read throws or the coroutine is cancelled.
+        return RandomAccessFile(source.a, "r").use { file ->
+            file.seek(position)
+            val bytes = ByteArray(length)
+            var filled = 0
+            while (filled < length) {
+                // Cancellation is noticed only here; a read that has started runs to its end.
+                currentCoroutineContext().ensureActive()
+                val read = file.read(bytes, filled, minOf(length - filled, READ_CHUNK_SIZE))
+                // Only -1 marks the end of the file. A smaller count than asked for does not, so
+                // the loop goes on for the rest.
+                if (read == -1) {
+                    break
+                }
+                filled += read
+            }
+            if (filled == length) bytes else bytes.copyOf(filled)
+        }
+    }
 }
